The retry coverage in the client tests only exercises a peer that never recovers. The busy path gives the same answer every time, so nothing shows that a retry can end in success, that a posted body goes out whole on each attempt, or that the error raised really belongs to the last attempt, as the comment claims. Extend the tests so the peer can fail a chosen number of times and then answer normally, and check each request it received. Existing cases must keep all their checks. Retries exist for passing outages, so recovery deserves proof.

The retry test that exists today points a client at /busy, and its comment says that one first try plus two retries makes three calls and that the exception of the last call is thrown. That pins down giving up. It says nothing about the reason anyone installs a retry executor, which is that the second or third attempt may work.

The cause sits in the peer. A request to /busy gets the body "busy" each time, and every other path simply goes on to an ordinary reply. There is no state between "always refused" and "always served", so a test has no way to ask for a short outage. An executor that made every attempt and then threw regardless would still satisfy a test against a peer that never recovers.

The comment about the last call has a similar hole. Every refusal from /busy carries the identical text, so an exception kept from the first attempt looks just like one from the third. To tell them apart, each refusal has to say which attempt it answers.

The third gap is what each attempt carries. The peer keeps a call counter and two volatile strings, seenEncoding and seenTracking, which hold one value each and are overwritten by the next request. A retry that sent an empty body the second time would still count as a call. For a POST that is the mistake I would worry about most, since a body that has been written once is easy to lose.

So I want a path that refuses a set number of requests and then behaves like any other, and that remembers each request it saw. I call it /flaky. The number of refusals still due lives in an AtomicInteger, refusals, and the requests go into a list, attempts. The servlet changes both from server threads while the tests read them from their own, so a CopyOnWriteArrayList suits the list: it is tiny, and reads need no lock.

I considered turning /busy itself into the configurable path. That would make the existing test depend on state prepared beforehand, and its meaning as a permanently failing peer is worth keeping. I also considered replacing calls and the two header strings with one general request log. That would be tidier in one sense, but it touches checks that work today and gains nothing for retries. A separate path leaves both alone.

For the recorded form I reuse what the peer already produces. The echo is a map of method, path with query string, and body, built in the last branch of the reply selection. If I build it right after the path is read, the same map can be stored as the attempt and returned as the reply. A GET of /raw?a=1 still gives method GET, path /raw?a=1 and an empty body, because the expression is the same and only its position moves. It also means one expected map serves both the reply and every recorded attempt.

The order inside the /flaky branch matters. The attempt is recorded first and the refusal is decided afterwards, so refused requests are in the list and attempts.size() is already the number of the current attempt. With one refusal due, the first GET of /flaky gets status 503 and the text "refusal 1", and the second gets the echo. Under the present lines the same GET falls through to the echo at once, and no retry ever takes place. The refusal returns before any gzip header is set, the same way the comment describes for /busy, so the text arrives plain.

State shared between tests needs a clean start. A helper, refuse, clears the list and sets the number of refusals, and each scenario begins with it, so the order in which JUnit runs the methods has no influence. A second helper, assertAttempts, compares the list with the expected request repeated the expected number of times. That checks count and content together, and a failure prints the attempts that really arrived.

The recovery test uses two retries and goes through zero, one and two refusals. The expected attempts are one, two and three, and each round must return the echo. Zero refusals shows that a success is not repeated, one shows that the executor stops before using everything up, and two is the boundary where the last permitted attempt is the one that works.

The POST test has three retries. With two refusals the body "one text" must appear in all three attempts and in the reply. With four refusals the call fails, and all four attempts must still carry the text. I leave the stream variant of post out deliberately: a stream that has been read probably cannot be sent again, and what the client ought to do then is a question to settle before a test fixes it.

For the last exception I allow one retry against three refusals. The message must contain "refusal 2" and must not contain "refusal 1", the status must be 503, and one refusal must remain, which proves that the executor did not go on. An executor that kept the first exception fails here, although /busy could never expose it.

The final test shares one executor between two clients, each with one retry and one refusal to overcome. If the allowance were consumed across calls, the second client would fail on its first refusal. It then lets one call run out completely and checks that the next one recovers again. I expect the executor to count per call, since the constructor only takes fixed settings, but that is an inference and this test is what settles it.

All waits are zero, so the added cases should cost only a handful of loopback requests. The opening comment and the servlet's description need to mention the new path, because the first currently speaks only of fields holding the latest request. The existing retry test keeps every assertion, and I place the new cases directly in front of it so that the retry behaviour reads as one group.

@@ -2,7 +2,9 @@
  * Starts an embedded Jetty server on a free loopback port with one echoing servlet, then drives
  * each client type against it over real HTTP. The servlet stores the call count and the last
  * Content-Encoding and Tracking-Procedure headers in static fields, which the tests read right
- * after a call, so each field holds only the latest request. Every reply is gzipped, so each test
+ * after a call, so each field holds only the latest request. Path /flaky refuses a chosen number of
+ * requests before it echoes, and keeps every request it got, so that the retry tests can look at
+ * each attempt. Every reply but a refusal is gzipped, so each test with a successful call
  * also shows that the clients unzip responses. Replies are compared as parsed JSON maps, in which
  * numbers come back as BigDecimal.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -71,8 +74,21 @@
      */
     static final AtomicInteger calls = new AtomicInteger();
     static volatile String seenEncoding, seenTracking;
-
-    /** echoes the request (XML as is, anything else as JSON), answers JSON-RPC at /rpc, 503 at /busy, slowly at /slow */
+    /**
+     * How many of the next requests to /flaky get a 503; each refusal takes one off, and at zero
+     * the path echoes like any other.
+     */
+    static final AtomicInteger refusals = new AtomicInteger();
+    /**
+     * The requests that reached /flaky since the last call of refuse, refused ones included, in
+     * order of arrival and in the same form in which the peer echoes a request.
+     */
+    static final List<Map<String, Object>> attempts = new CopyOnWriteArrayList<Map<String, Object>>();
+
+    /**
+     * echoes the request (XML as is, anything else as JSON), answers JSON-RPC at /rpc, 503 at /busy, slowly at /slow,
+     * 503 at /flaky as long as refusals are due
+     */
     public static class Peer extends HttpServlet {
         @Override
         protected void service(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -85,6 +101,21 @@
             InputStream in = "gzip".equals(seenEncoding) ? new GZIPInputStream(request.getInputStream()) : request.getInputStream();
             String body = IOUtils.toString(in, "UTF-8");
             String path = request.getPathInfo();
+            // The path keeps the query string, so a GET of /raw?a=1 echoes path /raw?a=1 and an
+            // empty body.
+            Map<String, Object> echo = map("method", request.getMethod(), "path", path + (request.getQueryString() == null ? "" : "?" + request.getQueryString()), "body", body);
+            // The attempt is recorded before the refusal is decided, so the list holds refused
+            // requests too and its size is the number of the current attempt. That number goes
+            // into the plain text body, which lets a test tell one refusal from another.
+            if ("/flaky".equals(path)) {
+                attempts.add(echo);
+                if (refusals.get() > 0) {
+                    refusals.decrementAndGet();
+                    response.setStatus(503);
+                    response.getWriter().write("refusal " + attempts.size());
+                    return;
+                }
+            }
             // This returns before the gzip code below, so the 503 body "busy" goes out as plain
             // text; the retry test expects that text in the exception message.
             if ("/busy".equals(path)) {
@@ -109,9 +140,7 @@
             } else if (String.valueOf(request.getContentType()).startsWith("text/xml")) {
                 reply = body;
             } else {
-                // The path keeps the query string, so a GET of /raw?a=1 echoes path /raw?a=1 and
-                // an empty body.
-                reply = map("method", request.getMethod(), "path", path + (request.getQueryString() == null ? "" : "?" + request.getQueryString()), "body", body);
+                reply = echo;
             }
             // Every reply, JSON included, is gzipped with this header set, so a client that did
             // not unzip responses would fail every assertion.
@@ -150,6 +179,23 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts a new series at /flaky: forgets the attempts recorded so far and has the next count
+     * requests refused.
+     */
+    static void refuse(int count) {
+        attempts.clear();
+        refusals.set(count);
+    }
+
+    /**
+     * Checks that the current series at /flaky consists of exactly count attempts, each of them
+     * equal to the given request in method, path and body.
+     */
+    static void assertAttempts(int count, Map<String, Object> request) {
+        assertEquals(Collections.nCopies(count, request), attempts);
     }
 
     static void sleep(long millis) {
@@ -255,6 +301,86 @@
     }
 
     @Test
+    public void retryExecutorReturnsFirstReplyThatSucceeds() {
+        SimpleClientImpl client = new SimpleClientImpl();
+        client.setExecutor(new RetryExecutor(2, 0));
+        Map<String, Object> request = map("method", "GET", "path", "/flaky?a=1", "body", "");
+        // Two retries overcome up to two refusals; the attempts end with the first success, so
+        // there is always exactly one more attempt than there are refusals.
+        for (int count = 0; count <= 2; count++) {
+            refuse(count);
+            assertEquals(request, parse(client.get(base + "/flaky?a=1")));
+            assertAttempts(count + 1, request);
+        }
+    }
+
+    @Test
+    public void retryExecutorSendsWholeBodyOnEveryAttempt() throws IOException {
+        SimpleClientImpl client = new SimpleClientImpl();
+        client.setExecutor(new RetryExecutor(3, 0));
+        Map<String, Object> request = map("method", "POST", "path", "/flaky", "body", "one text");
+        refuse(2);
+        assertEquals(request, parse(client.post(base + "/flaky", "one text")));
+        assertAttempts(3, request);
+
+        // Four refusals use up the first try and all three retries; the body must not get lost on
+        // the way there either.
+        refuse(4);
+        try {
+            client.post(base + "/flaky", "one text");
+            fail();
+        } catch (WebServiceInvocationException e) {
+            assertEquals(Integer.valueOf(503), e.getStatusCode());
+        }
+        assertAttempts(4, request);
+    }
+
+    @Test
+    public void retryExecutorRaisesExceptionOfLastAttempt() {
+        SimpleClientImpl client = new SimpleClientImpl();
+        client.setExecutor(new RetryExecutor(1, 0));
+        refuse(3);
+        try {
+            client.get(base + "/flaky");
+            fail();
+        } catch (WebServiceInvocationException e) {
+            assertEquals(Integer.valueOf(503), e.getStatusCode());
+            assertTrue(e.getMessage(), e.getMessage().contains("refusal 2") && !e.getMessage().contains("refusal 1"));
+        }
+        assertAttempts(2, map("method", "GET", "path", "/flaky", "body", ""));
+        // The third refusal is still due, so no further attempt was made.
+        assertEquals(1, refusals.get());
+    }
+
+    @Test
+    public void retryExecutorGivesEachCallItsOwnRetries() {
+        RetryExecutor executor = new RetryExecutor(1, 0);
+        SimpleClientImpl first = new SimpleClientImpl();
+        first.setExecutor(executor);
+        SimpleClientImpl second = new SimpleClientImpl();
+        second.setExecutor(executor);
+        Map<String, Object> request = map("method", "GET", "path", "/flaky", "body", "");
+        // Each call needs the single retry, so a count kept across calls would fail the second.
+        for (SimpleClientImpl client : new SimpleClientImpl[] {first, second}) {
+            refuse(1);
+            assertEquals(request, parse(client.get(base + "/flaky")));
+            assertAttempts(2, request);
+        }
+
+        // A call that ran out of retries leaves the next one its full number as well.
+        refuse(2);
+        try {
+            first.get(base + "/flaky");
+            fail();
+        } catch (WebServiceInvocationException e) {
+            assertAttempts(2, request);
+        }
+        refuse(1);
+        assertEquals(request, parse(first.get(base + "/flaky")));
+        assertAttempts(2, request);
+    }
+
+    @Test
     public void retryExecutorRetriesThenRaisesStatusAndBody() {
         SimpleClientImpl client = new SimpleClientImpl();
         // Two retries with no wait: one first try plus two retries makes three calls to /busy, and
